Downloading into an FTP folder that does not exist yet fails whenever more than one directory level is missing. Creating the folders for a remote file sends a single "make directory" request for the immediate parent, so "/pub/new/sub/x.zip" fails when "/pub/new" is missing. It also reports failure when the parent already exists, and for a bare file name. Preparing a remote target should create every missing directory above the file, outermost first. It should report success when the whole chain exists afterwards, including when nothing had to be created, and failure when a level cannot be created.

Today `makeDirs` builds a `java.io.File` from the remote path only to call `getParent()`, then sends one `makeDirectory` for that parent and returns the server's verdict. That does not create a chain of directories. For "/pub/new/sub/x.zip", where only "/pub" exists, the single MKD for "/pub/new/sub" is refused because its own parent is missing, and the method returns false. For "/pub/x.zip", where "/pub" already exists, most servers also refuse the MKD, so the method returns false even though nothing is missing. The copy jobs build an `FtpFileHandle` for each target entry, so a target folder that has to be prepared is a normal part of a transfer.

The bare-name case is also wrong. For "x.zip", `File.getParent()` is null and `makeDirectory(null)` either sends a bare MKD that the server rejects or throws. Either way the result is false, although the file lives in the current working directory, which exists by definition.

What I want is ensure-the-parent-chain semantics. Walk up from the immediate parent until I reach a directory that exists. Remember every level that was missing, then create those levels from the outermost inward. The method succeeds when all of them exist at the end. This needs no change to the FTP protocol. It uses MKD, which is already used, and the same LIST request `exists` already sends through `client.listFiles`.

One obvious alternative is to skip the existence check and fire MKD at every prefix from the root down, ignoring failures. It always sends as many commands as the path has components. It can't tell "already exists" from "permission denied" without parsing reply codes, and reply codes vary between servers. A second alternative is to probe with `changeWorkingDirectory`. I rule that out because `renameTo` sends only bare names and depends on the client's current working directory. Moving the working directory around in `makeDirs`, even with a restore step, risks breaking a later rename if the restore fails. Listing the parent and looking for the name leaves the session state alone. It is also exactly the approach `exists` already takes, so both checks behave the same on a given server.

That shared approach should live in one place. I'll pull the listing loop out of `exists` into a private `findEntry(parent, name)` that returns the matching `FTPFile` or null. `exists` becomes a null check on that result. A second helper, `remoteDirectoryExists(dir)`, treats the root as always present. For any other directory it looks the entry up in its parent and accepts it when it is a directory or a symbolic link, since a link very often points at a directory on FTP servers. If something else sits in the way, such as a plain file named like the directory, it counts as missing, so the later MKD fails and the method returns false. That is the honest answer.

Parent computation must stop going through `java.io.File`. Remote paths always use '/', while `File` splits on the local separator, so remote paths should get their own splitting. I'll add a `remoteParentOf` helper with a '/' constant. It first strips trailing separators but keeps a lone "/". Then it cuts at the last '/': no slash gives null, a slash at index 0 gives "/" unless the path is "/" itself, and anything else gives the prefix with its own trailing separators stripped. For ordinary paths this matches what `File.getParent()` gave `exists`. "/pub/x.zip" gives "/pub", "/x.zip" gives "/", "x.zip" gives null, "/" gives null, and "/pub/dir/" gives "/pub". Stripping the cut prefix matters for inputs like "/pub//x". Without it the parent would be "/pub/", and `FilenameUtils.getName` of that is empty, so the directory lookup would miss if `remoteDirectoryExists` did not trim trailing separators first.

With `File` gone from both methods, its import becomes unused and goes away. `ArrayList` and `List` come in to collect the missing levels during the upward walk.

The walk for "/pub/new/sub/x.zip" goes like this. The parent is "/pub/new/sub". Checking it lists "/pub/new". That listing most likely comes back empty or fails on a missing directory. If it comes back empty the name isn't found and the level is recorded as missing. If the listing throws instead, the outer catch turns that into false, which I accept as the existing failure style. Next, "/pub/new" is checked by listing "/pub" and recorded as missing. Then "/pub" is checked by listing "/" and is found, which stops the walk. Going backwards through the list, I send MKD "/pub/new" and then MKD "/pub/new/sub", and the result is true. The old code gave false here.

For "/pub/x.zip" with "/pub" present, the new code sends a single LIST of "/" and returns true with no MKD, where the old code returned false.

For a relative path such as "a/b/x.zip" the walk checks "a/b" in the working directory's "a". It then checks "a" by listing the working directory, because `remoteParentOf("a")` is null and `listFiles(null)` lists the current directory, as it already does in `exists`. It stops at null and creates "a" and "a/b" as needed. A bare "x.zip" has no parent, and the method returns true immediately.

I'm also tolerating a concurrent creator. If an MKD fails, I recheck the level with `remoteDirectoryExists` before giving up. Another job targeting the same tree may have created the folder in between, and a server might refuse MKD on something that is really a link to a directory. Only when the level is still absent after the failed MKD does the method return false. Any directories already created at that point stay in place; undoing them would cost more requests and could remove folders another job now relies on.

The extra LIST requests have a cost and a constraint. In the common case where the parent exists, the cost is one listing instead of one MKD. Listings open their own data connection, so, like `exists`, `makeDirs` must not run while a transfer on the shared client still awaits `completePending`. The class comment already tells callers to complete a pending transfer before sending another command. I'll extend the header to describe the new directory behaviour so it doesn't undersell what `makeDirs` does.

A few things callers will notice: true where the parent chain already existed, true for bare names, and true after creating several levels. `exists`, `renameTo` and the stream methods keep their results. Case sensitivity and the exact-name comparison in the lookup are unchanged.

Tests against a mock `FTPClient` should cover several cases. An existing parent gives a single listing of its parent, no `makeDirectory` call, and true. Two missing levels give MKD calls in outermost-first order and true. A plain file blocking a level gives false after the refused MKD and the recheck. A refused MKD whose recheck then finds the directory gives true. A bare name gives true with no server calls. Unit cases for `remoteParentOf` should pin "/", "/x", "x", "/pub/dir/" and "/pub//x".

@@ -4,22 +4,27 @@
  * is true: a caller closes the stream and then calls completePending before sending another
  * command on the same client. setOffset sets a restart offset so the next transfer resumes from
  * that byte. Failures become false or 0, except when opening a stream, which throws an IOException
- * carrying the server's reply.
+ * carrying the server's reply. makeDirs creates every missing directory above the path, outermost
+ * first, one MKD per level, and reports success when the whole chain exists afterwards. Remote
+ * paths are always split on '/', independent of the local file system.
  */
 package com.priroren.zdownload.filemanager.model.handle;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 
 public class FtpFileHandle extends NullFileHandle {
+    private static final char SEPARATOR = '/';
+
     FTPClient client;
     String path;
 
@@ -99,11 +104,28 @@
     @Override
     public boolean makeDirs() {
         try {
-            // java.io.File here only splits the path; a single MKD is issued for the immediate
-            // parent.
-            File file = new File(path);
-            String parent = file.getParent();
-            return client.makeDirectory(parent);
+            // Walks up from the immediate parent until an existing directory is found, then
+            // issues one MKD per missing level, outermost first.
+            String parent = remoteParentOf(path);
+            if (parent == null) {
+                // A bare name lives in the current working directory, which already exists.
+                return true;
+            }
+            List<String> missing = new ArrayList<String>();
+            String current = parent;
+            while (current != null && !remoteDirectoryExists(current)) {
+                missing.add(current);
+                current = remoteParentOf(current);
+            }
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                String dir = missing.get(i);
+                // A refused MKD is accepted when the level exists anyway, for example because
+                // another transfer created it in the meantime.
+                if (!client.makeDirectory(dir) && !remoteDirectoryExists(dir)) {
+                    return false;
+                }
+            }
+            return true;
         }
         catch (Exception e) {
             return false;
@@ -113,18 +135,11 @@
     @Override
     public boolean exists() {
         try {
-            File file = new File(path);
-            String parent = file.getParent();
+            String parent = remoteParentOf(path);
             String name = FilenameUtils.getName(path);
             // Lists the parent and looks for an exact, case-sensitive name match, for example
             // "x.zip" in "/pub" for "/pub/x.zip".
-            FTPFile[] files = client.listFiles(parent);
-            for (FTPFile f : files) {
-                if (f.getName().equals(name)) {
-                    return true;
-                }
-            }
-            return false;
+            return findEntry(parent, name) != null;
         }
         catch (Exception e) {
         }
@@ -152,4 +167,52 @@
     public boolean needsCompletion() {
         return true;
     }
+
+    // Lists parent (the working directory when null) and returns the entry named exactly name,
+    // or null when there is none.
+    private FTPFile findEntry(String parent, String name) throws IOException {
+        FTPFile[] files = client.listFiles(parent);
+        if (files == null) {
+            return null;
+        }
+        for (FTPFile f : files) {
+            if (f.getName().equals(name)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    // The root always exists; any other level must be listed by its parent as a directory or as
+    // a symbolic link, which commonly points at one.
+    private boolean remoteDirectoryExists(String dir) throws IOException {
+        String trimmed = trimTrailingSeparators(dir);
+        if (trimmed.equals(String.valueOf(SEPARATOR))) {
+            return true;
+        }
+        FTPFile entry = findEntry(remoteParentOf(trimmed), FilenameUtils.getName(trimmed));
+        return entry != null && (entry.isDirectory() || entry.isSymbolicLink());
+    }
+
+    private static String trimTrailingSeparators(String remotePath) {
+        int end = remotePath.length();
+        while (end > 1 && remotePath.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return remotePath.substring(0, end);
+    }
+
+    // Parent of a remote path split on '/': "/pub/x.zip" gives "/pub", "/x.zip" gives "/", and
+    // "x.zip" or "/" give null.
+    private static String remoteParentOf(String remotePath) {
+        String trimmed = trimTrailingSeparators(remotePath);
+        int index = trimmed.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return trimmed.length() > 1 ? String.valueOf(SEPARATOR) : null;
+        }
+        return trimTrailingSeparators(trimmed.substring(0, index));
+    }
 }
